Asking this connection to rewrite a query does nothing: it hands back the statement exactly as it came in. Only executing the query runs the INFORMATION_SCHEMA optimizer pipeline, so a caller that wants the SQL that would actually run has to execute the query to see it. Rewriting should apply the same pipeline, with the same DUAL handling, that execution applies, and report the optimized SQL to the listener the same way. Execution should keep its current results and status messages, and both paths should share one definition of the pipeline so they cannot drift apart.

Today executeQuery does everything inline. It first checks whether the main table is named DUAL, ignoring case. If it is, it builds a DualTableReader on the embedded statement, asks for one row, and returns that result. Otherwise it assembles a chain of stages: HistoryStage, UniversalStage on the embedded statement, SpecializedStage on the provider, TranslatorStage, DescriptorStage and OptimizerStage at the top. It sets the listener and name on the top stage, processes the statement in place, reports status 2 with the optimized SQL, and only then prepares and executes through the engine.

rewrite, by contrast, is a single line that returns its argument with the comment "No rewriting applied". The interface plainly expects a connection to be able to produce the rewritten form of a statement without running it, and this connection already knows how to produce that form. It just keeps that knowledge locked inside executeQuery. Any caller that wants to preview or inspect the optimized query for INFORMATION_SCHEMA gets the raw input back, which is wrong for exactly the one connection where rewriting matters.

My plan is to make rewrite real and to give both paths one source of truth. I move the pipeline assembly into a private method that builds the stage chain and sets the listener and name on it. A second private method runs that chain over a statement and reports the optimized SQL. executeQuery and rewrite then both call the second method. The DUAL test and the DUAL reader also move into small private helpers, because both entry points need the same test. rewrite must not push a DUAL query through the pipeline when executeQuery never does.

One alternative is to have executeQuery call rewrite and execute whatever comes back. I prefer a private optimize step that both call. rewrite is public and overridable in spirit, and executeQuery should not depend on the public contract of another entry point just to reach shared internals. The private method keeps the dependency one way.

Another alternative is to keep one long-lived pipeline in a field, built in the constructor. I am not doing that. The current code builds a fresh chain per query, and HistoryStage in particular sounds like it may carry per-run state. Sharing it across calls could leak one query's history into the next. Building the chain per call keeps today's behaviour exactly.

The status message has to stay character for character. The current call passes the literal 2, the connection name, and "The optimized query [" followed by TextFormatter.format applied to the SQL written by SqlWriter with "]" appended inside the format call. I keep that expression unchanged and only replace the bare 2 with a named constant. The constant's comment takes over the sentence that now sits above the call, "Status code 2 reports the optimized SQL." The numeric value stays 2, so any listener that switches on the code sees no difference.

On the DUAL path, executeQuery keeps returning the reader's result. It keeps using the embedded statement cast to ConnectionInfo, a row count of 1 and the same open call. rewrite returns a DUAL statement unchanged and emits no status, since the pipeline never touches such a statement. Reporting a "rewritten" query that was never rewritten would mislead the listener.

A concrete case: a select of TABLE_NAME from TABLES. Under the present lines, rewrite returns the same object untouched and the listener hears nothing. Under the new lines, rewrite runs the six-stage chain over it in place and the listener receives status 2 with "The optimized query [" and the formatted SQL. The same object comes back, now in the form executeQuery would hand to engine.prepare. For a select of 1 from DUAL, rewrite returns the statement unchanged both before and after the change. executeQuery still answers it with a one-row dual result and never touches the engine.

The rewrite is in place, just as in executeQuery, because the stages process the statement object itself and the code offers no copy operation. The javadoc on rewrite has to say this plainly: the returned statement is the argument, modified. I also need to check that a statement already rewritten can safely be passed to executeQuery, which will run the pipeline over it again. The optimizer probably brings a statement to a fixed form, so a second pass changes nothing, but that still has to be confirmed against the stages. A test should pin it down.

The params argument of rewrite stays unused, as it already is, because nothing in the pipeline takes parameters. executeQuery likewise passes params only to engine.execute, and I leave that tail alone. The prepare call with the StatementWrapper, the try/finally that closes the handle, and the execute call all stay exactly as they are.

The DUAL test keeps its current shape: case-insensitive equality of the main table's name with "DUAL" through StringUtils. A statement whose main table cannot be resolved behaves as before, because I am not changing what that check reads. Widening DUAL detection, for example to selects without a FROM clause, would be a separate decision, and I leave it out.

Comments have to follow the code. The class javadoc says DUAL queries are answered directly and all others go through the query pipeline. That stays true, but it should also mention that the pipeline can be run alone through rewrite. The executeQuery javadoc gains a sentence on the two paths, and rewrite gets its own javadoc in place of the misleading inline comment.

Tests should cover several things. rewrite on a non-DUAL statement must return the same instance, now rewritten, and produce exactly one status 2 with the unchanged message. rewrite on a DUAL statement, in upper or lower case, must return the instance and produce no status. executeQuery must still yield one dual row for DUAL and one status 2 for other queries. The SQL reported by rewrite and by executeQuery for equal inputs must match, which is the point of sharing the pipeline. A test that feeds a rewritten statement into executeQuery would settle the re-processing question.

Nothing else in the class needs to change. The constructor, close, the metadata getters, executeUpdate, executeSql and setOption are untouched, and no new imports are required, since every type used is already called in the class.

@@ -4,7 +4,9 @@
 
 /**
  * Serves INFORMATION_SCHEMA queries through an embedded statement. DUAL queries are answered
- * directly and all others go through the query pipeline.
+ * directly and all others go through the query pipeline. The pipeline can also be run on its
+ * own through {@link #rewrite}, which returns the statement in the form that
+ * {@link #executeQuery} hands to the engine.
  */
 final class InformationSchemaConnection extends ConnectionBase implements SchemaSource {
 
@@ -24,6 +26,9 @@
 	private final TableRegistry registry;
 	
 	private final String name;
+	
+	/** Status code reported to the listener together with the optimized SQL */
+	private static final int STATUS_OPTIMIZED_QUERY = 2;
 	
 	/**
 	 * Constructor
@@ -130,7 +135,37 @@
 	}
 	
 	/**
-	 * Executes the given select statement
+	 * Tells whether the given statement reads the DUAL table
+	 *
+	 * @param statement Select statement
+	 * @return true if the main table is DUAL
+	 */
+	private boolean isDualQuery(SelectStatement statement) {
+		return StringUtils.equalsIgnoreCase("DUAL", statement.getMainTable().getName());
+	}
+	
+	/**
+	 * Answers a DUAL query directly with a single row
+	 *
+	 * @param statement Select statement on the DUAL table
+	 * @return The dual result
+	 * @throws Exception
+	 */
+	private Result readDual(SelectStatement statement) throws Exception {
+		DualTableReader dual = new DualTableReader();
+		
+		dual.setConnection((ConnectionInfo) this.statement);
+		dual.setStatement(statement);
+		dual.setRowCount(1);
+		dual.open();
+		
+		return dual.getResult();
+	}
+	
+	/**
+	 * Executes the given select statement. DUAL queries are answered by a dual table reader;
+	 * all other statements are rewritten through the query pipeline before the engine
+	 * prepares and runs them.
 	 *
 	 * @param statement Select statement
 	 * @param params Parameters
@@ -139,34 +174,11 @@
 	@Override
 	public Result executeQuery(SelectStatement statement, ParameterList params, int flags) throws Exception {
 		
-		// check statement
-		if (StringUtils.equalsIgnoreCase("DUAL", statement.getMainTable().getName())) {
-			
-			DualTableReader dual = new DualTableReader();
-			
-			dual.setConnection((ConnectionInfo) this.statement);
-			dual.setStatement(statement);
-			dual.setRowCount(1);
-			dual.open();
-			
-			return dual.getResult();
-		}
-		
-		// create the pipeline
-		HistoryStage history = new HistoryStage(null);
-		UniversalStage universal = new UniversalStage(history, this.statement);
-		SpecializedStage specialized = new SpecializedStage(universal, this.provider);
-		TranslatorStage translator = new TranslatorStage(specialized);
-		DescriptorStage descriptor = new DescriptorStage(translator);
-		QueryStage optimizer = new OptimizerStage(descriptor);
-		 
-		optimizer.setListener(listener);
-		optimizer.setName(name);
-		optimizer.process(statement);
-		
-		// Status code 2 reports the optimized SQL.
-		if (listener != null) listener.onStatus(2, name, "The optimized query [" + TextFormatter.format(
-				new SqlWriter().write(statement.getQuery()) + "]"));
+		// DUAL queries never reach the pipeline
+		if (isDualQuery(statement)) return readDual(statement);
+		
+		// run the pipeline over the statement
+		optimize(statement);
 		
 		// create the statement
 		ResultHandle handle = engine.prepare(new StatementWrapper(statement, 1));
@@ -190,14 +202,63 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the given select statement through the query pipeline without executing it. The
+	 * statement is rewritten in place, exactly as {@link #executeQuery} rewrites it before
+	 * preparing it, and the listener receives the optimized SQL. DUAL queries are returned
+	 * unchanged because they are never sent through the pipeline.
+	 *
+	 * @param statement Select statement
+	 * @param params Parameters
+	 * @return The rewritten statement, which is the given instance
+	 */
 	@Override
 	public SelectStatement rewrite(SelectStatement statement, ParameterList params) throws Exception {
-		return statement; // No rewriting applied
+		
+		// DUAL queries are answered directly and need no rewriting
+		if (isDualQuery(statement)) return statement;
+		
+		// run the pipeline over the statement
+		optimize(statement);
+		
+		return statement;
 	}
 	
 	@Override
 	public void setOption(ConnectionOption option) {
 		statement.setOption(option);
 	}
+	
+	/**
+	 * Creates a fresh query pipeline for a single statement
+	 *
+	 * @return The top stage of the pipeline
+	 */
+	private QueryStage createPipeline() {
+		HistoryStage history = new HistoryStage(null);
+		UniversalStage universal = new UniversalStage(history, this.statement);
+		SpecializedStage specialized = new SpecializedStage(universal, this.provider);
+		TranslatorStage translator = new TranslatorStage(specialized);
+		DescriptorStage descriptor = new DescriptorStage(translator);
+		QueryStage optimizer = new OptimizerStage(descriptor);
+		
+		optimizer.setListener(listener);
+		optimizer.setName(name);
+		
+		return optimizer;
+	}
+	
+	/**
+	 * Rewrites the statement in place through the query pipeline and reports the optimized SQL
+	 *
+	 * @param statement Select statement
+	 * @throws Exception
+	 */
+	private void optimize(SelectStatement statement) throws Exception {
+		createPipeline().process(statement);
+		
+		if (listener != null) listener.onStatus(STATUS_OPTIMIZED_QUERY, name, "The optimized query [" + TextFormatter.format(
+				new SqlWriter().write(statement.getQuery()) + "]"));
+	}
 
 }
